The masked ContainerSelector constructor tests the bare numbers 4 and 8, so readers must work out which alignment each one drops. Make the meaning of each mask bit evident in the code itself, while every mask callers pass today keeps giving the same result.

The masked constructor forwards type and numChildren as they are and replaces an alignment with null when its bit is set in mask. The bits appear as raw literals inside two conditionals, and a comment above the constructor says that bits 4 and 8 drop the alignments without saying which is which. A reader has to pair each literal with the argument beside it, or deduce the pairing from the worked example in the body. Swapping the two numbers by accident would still compile and would look just as plausible.

I want the two values to carry names that state both the alignment and the effect, so each conditional reads as a sentence. Private static constants fit well: they can be used inside the argument list of an explicit this(...) call, where instance fields cannot, and they add nothing to the public surface. Replacing the mask with booleans or an enum set would read well too, but it would change the constructor's signature, and callers probably pass plain integer masks. The int parameter therefore stays, and so do the values 4 and 8.

Behaviour is identical for every mask. With a mask of 4, the present lines pass null for the horizontal alignment and keep the vertical one, because 4 & 8 is 0; the named constants give the same answer. With 12, both tests are non-zero and both alignments become null, before and after. A mask of 0 keeps both arguments, and bits such as 1 or 2 match neither test, so they still have no effect. I want the comment beside the constants to say that last part, since nothing states it today.

The comments around the constructor should speak in terms of the names, keeping the numeric example because it ties them to the integers a caller writes. A test should pin masks 0, 4, 8 and 12 with non-null alignments and check which fields end up null, since a swapped pair of values is the one mistake this change could introduce.

@@ -9,25 +9,31 @@
 
 public final class ContainerSelector {
 
+  // Bits of the mask taken by the forwarding constructor. A set bit means that the caller leaves
+  // that alignment out, so whatever is passed in its place is ignored. Other bits have no effect.
+  private static final int HORIZONTAL_ALIGNMENT_OMITTED = 4;
+  private static final int VERTICAL_ALIGNMENT_OMITTED = 8;
+
   public final LayoutType type;
   public final int numChildren;
   public final HorizontalOffset horizontalAlignment;
   public final Vertical verticalAlignment;
 
-  // Bits 4 and 8 of the mask drop the given alignments.
+  // Replaces each alignment whose OMITTED bit is set in the mask with null, and passes the other
+  // arguments on as they are.
   public ContainerSelector(
           LayoutType type,
           int numChildren,
           HorizontalOffset horizontalAlignment,
           Vertical verticalAlignment,
           int mask) {
-    // For example, a mask of 12 clears both alignments, while a mask of 4 keeps only the vertical
-    // one.
+    // For example, a mask of 12 has both bits set and clears both alignments, while a mask of 4
+    // has only the horizontal bit set and keeps the vertical alignment.
     this(
             type,
             numChildren,
-            (mask & 4) != 0 ? null : horizontalAlignment,
-            (mask & 8) != 0 ? null : verticalAlignment);
+            (mask & HORIZONTAL_ALIGNMENT_OMITTED) != 0 ? null : horizontalAlignment,
+            (mask & VERTICAL_ALIGNMENT_OMITTED) != 0 ? null : verticalAlignment);
   }
 
   public ContainerSelector(
